The notice dialog closes when the user taps outside it or presses back, but the listener is never told. A caller waiting for an answer, such as the logout, delete-account, unfollow or upgrade prompts, gets neither callback and cannot reset any state it set up before showing the dialog.

Any way the dialog closes without a button should reach the caller as the "no" answer, the same as tapping the no button. Dismissing from inside a callback must not report twice. A cancel listener that a caller sets on the dialog directly must still run.

The dialog is built so that a button click never closes it. The click only calls `onYesClick` or `onNoClick` on the stored `listener`, and the listener decides when to call dismiss. The dialog also calls `setCanceledOnTouchOutside(true)`, and a plain platform dialog is cancelable by the back key. Both of those go through `cancel()`, and nothing in this class watches that path. A user can tap outside the dialog and it disappears while the listener hears nothing. The header comment accepts this as normal, but it leaves callers unable to tell "the user declined" apart from "the dialog is simply gone".

Take the upgrade prompt built with the button texts "Got it" and "Unlock Pro". Today, tapping "Got it" runs `onNoClick`, and the caller probably dismisses there. A tap beside the dialog closes it with no callback at all. The unfollow flow is similar: it keeps a selection of items and seems to swap the button texts to a second confirmation step. If the dialog goes away through a tap outside, that flow is left mid-way with no notice. Under the new behaviour, the tap outside results in exactly one `onNoClick` call, the same as tapping "Got it" or the cancel label.

I want to report the cancel as the no choice, not as a new kind of event. `NoticeListener` is implemented anonymously in every caller. Adding a third method to the interface would break all of them, and a default method would depend on language-level support I would rather not assume here. Reusing `onNoClick` fits what the user meant: leaving the dialog without confirming is a refusal. Callers whose `onNoClick` only dismisses are unaffected, because dismissing a dialog that is already going away does nothing.

I am not using a dismiss listener. Dismiss fires for every close, including the one the caller triggers from inside `onNoClick` or `onYesClick`. A dismiss hook would report a second answer after every button-driven close, and after a yes it would even report a no. The cancel callback is the right hook because a plain `dismiss()` never triggers it, while both the outside touch and the back key do. A click on the no button followed by the listener's own dismiss therefore still gives one `onNoClick` and nothing more.

The cancel callback receives a `DialogInterface`, not a view. `onNoClick` expects a `View`, and the interface comment promises the clicked TextView. I will pass `noButton`, since the cancel stands for that button. I will reword the interface comment so it says the cancel case hands over the no button. That way a caller that inspects `v` gets a real, bound view and never null.

A subclass that installs its own cancel listener can lose it the moment a caller calls `setOnCancelListener` on the dialog, because that public method replaces whatever was registered. To keep the new reporting in place, I install the internal listener through `super.setOnCancelListener` and override `setOnCancelListener` so that it only stores the caller's listener in a new field. The internal callback first tells the notice listener and then forwards the same `DialogInterface` to the stored listener, if there is one. A caller that sets its own cancel listener keeps getting it. Passing null now clears only the caller's part and leaves the notice reporting in place. This override needs imports for `DialogInterface` and for `Nullable`, matching the existing androidx `NonNull` import.

I register the internal listener right after `bindViews(dialogView)` in `initWindow`, so `noButton` is already assigned when any cancel could occur. The callback reads the `listener` field when the cancel happens, not when it is registered. So `setNoticeListener` can still be called after construction, as every caller does. Passing null there means a cancel simply closes the dialog quietly, the same as today. The comment on `setNoticeListener` should say that as well as saying the buttons go quiet.

Timing matters for one edge case. The platform delivers the cancel notification through a posted message while `cancel()` goes on to dismiss the dialog. So `onNoClick` most likely runs once the dialog is already closing, and a `dismiss()` call inside it is harmless. A caller that calls `setCancelable(false)` never gets a cancel, so nothing changes for it. A caller that leaves the dialog open after a no click and later has it cancelled will get a second `onNoClick`. That is a second refusal from the user, not a duplicate, so I accept it.

The header comment currently states that a touch outside closes the dialog. I will extend it to say that a touch outside or the back key closes it and that this reaches the listener as the no choice. The comment in `bindViews` about buttons doing nothing without a listener stays true as it is.

A test should show the following. Calling `cancel()` with a listener set calls `onNoClick` exactly once with the no button and never calls `onYesClick`. Calling `dismiss()` calls neither. A cancel listener set by the caller still runs after `onNoClick`. With no notice listener, a cancel just closes the dialog without error.

@@ -2,13 +2,14 @@
  * Builds a centred confirm dialog from an inflated layout and routes its two button clicks to one
  * optional listener. The constructor inflates and binds the views, so setTitleContent and
  * setButtonTexts may be called right after construction, before or after show. A button click
- * never closes the dialog by itself; the listener has to call dismiss, while a touch outside the
- * dialog does close it.
+ * never closes the dialog by itself; the listener has to call dismiss. A touch outside the dialog
+ * or the back key does close it, and that cancel reaches the listener as the no choice.
  */
 package me.taltalor.app.baselib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.taltalor.app.baselib.BaseResources;
 
@@ -27,6 +29,7 @@
     private TextView contentText;
     private TextView titleText;
     private NoticeListener listener;
+    private DialogInterface.OnCancelListener extraCancelListener;
 
 
     public NoticeDialog(@NonNull Context context) {
@@ -51,6 +54,19 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         bindViews(dialogView);
+        // A touch outside or the back key cancels the dialog without either button being
+        // clicked; report that as the no choice so the caller always learns how it went away.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onNoClick(noButton);
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     private void bindViews(View dialogView) {
@@ -93,14 +109,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both buttons off again.
+     * Replaces any earlier listener; passing null turns both buttons off again and lets a cancel
+     * close the dialog without any callback.
      */
     public void setNoticeListener(NoticeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both callbacks receive the clicked TextView as their argument.
+     * Keeps the dialog's own cancel handling in place; the given listener runs after the notice
+     * listener has been told about the cancel.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        extraCancelListener = cancelListener;
+    }
+
+    /**
+     * Both callbacks receive the clicked TextView as their argument. When the dialog is cancelled
+     * by a touch outside or the back key, onNoClick is called with the no button.
      */
     public interface NoticeListener {
         void onYesClick(View v);
